Creating a customer card from a quotation decides success by looking for the text "brokerCustomerId" anywhere in the server's answer. An answer that only mentions that name, or carries it with no value, is announced as success without an id, and an answer that is not a JSON object throws, so the view hears nothing. A card should count as created only when the answer is a JSON object with a readable brokerCustomerId. Every other answer should reach the view as the existing "建卡失败" failure. Answers carrying a proper id must behave as they do today.

The success branch of buildCard asks one question of the raw answer: does the string s contain "brokerCustomerId"? If it does, the code parses s with JSONObject.parseObject, takes the integer under that name and hands it straight to v.onBuildSuccess. If it does not, the view gets "建卡失败". So the decision is taken on text, while the value comes from the parsed structure, and nothing checks that the two agree.

They can disagree in two ways. The first is an answer that is valid JSON but has the name somewhere other than as a filled top-level field. Take {"msg":"brokerCustomerId missing"}: contains is true, parsing succeeds, getInteger finds no such key and returns null, and the view is told that the card was built, with null for its id. The body {"brokerCustomerId":null} ends the same way. What the view does with null depends on the parameter type of onBuildSuccess, which still has to be checked: a primitive int would fail at unboxing, an Integer would carry the null further.

The second way is an answer that includes the name but is no JSON object, such as an HTML error page that quotes it or an array like [{"brokerCustomerId":42}]. There parseObject throws inside the Runnable posted to handler, so neither onBuildSuccess nor onBuildFail runs. On Android an exception in a posted Runnable probably takes the whole app down, and at best it leaves the screen waiting. The existing comment already admits this case, which makes it a known gap and not a deliberate choice.

The cure is to let one thing decide: the id itself. I read the id from the body first, and the branch then tests whether there is one. A small private method takes the raw body and returns either the Integer or null, and null means that the answer names no card. The substring test disappears entirely, because it adds nothing once the field has been read. Keeping it as a quick first filter would only preserve two criteria where one is enough.

The simpler alternative is a try around the existing two calls with onBuildFail in the catch. I don't want that, for two reasons. It still reports success with null for the message example above, since nothing throws there. It also puts v.onBuildSuccess inside the try, so a fault in the view's own handling would be caught and shown as a failed card, although the card exists on the server. With the reading in its own method, the catch covers fastjson calls only and the view is called outside it.

Inside that method I catch RuntimeException and not just the library's own exception type. Malformed text, a JSON value of another kind and a field that won't convert to an integer probably surface as different exception classes, and all of them mean the same thing here. Parsing and field access get separate try blocks because an empty body parses to null without throwing, and that has to be handled between the two. A missing string, which today would fail on s.contains, takes the same route to null.

With {"brokerCustomerId":42} the present lines call onBuildSuccess with 42, and the new lines do exactly that too, through the same getInteger call. With {"msg":"brokerCustomerId missing"} the result moves from onBuildSuccess(null) to onBuildFail("建卡失败"). With the array it moves from an exception to that same failure text. A body such as {"code":1}, without the name, gives "建卡失败" before and after. I don't judge the number itself: an id of 0 is passed on as success today and still is, because nothing here says which ids are valid.

QuotationFragment implements QuotationInter and creates this presenter, so it is the screen that sees the difference. The signature of buildCard and the failure text stay put, so it needs no change. The comment at the top does: it says that buildCard shares its success test with QuotationInfoPresenter.buildCard, and that stops being true. I reword it to say that the request is shared and the success test is not. The other presenter probably deserves the same treatment, but that is a separate piece of work, and the comment should leave a trace of it.

Tests should pin the outcome for each kind of body: a proper id gives one onBuildSuccess with that value; the name only inside a message, a null value, a non-numeric value, an array, plain text and an empty body each give one onBuildFail with "建卡失败" and no exception. One more is worth having: a view whose onBuildSuccess throws must not also receive onBuildFail.

@@ -1,8 +1,9 @@
 /*
  * Pages through the broker's quotations and creates a customer card from one of them. Results go
- * to the QuotationInter view through handler. buildCard here sends the same request and uses the
- * same success test as QuotationInfoPresenter.buildCard, so a change to one usually needs the same
- * change in the other.
+ * to the QuotationInter view through handler. buildCard here sends the same request as
+ * QuotationInfoPresenter.buildCard, so a change to the request usually needs the same change in the
+ * other. The success test is not shared: here a card counts as created only when the answer is a
+ * JSON object with a readable brokerCustomerId.
  */
 package com.torveto.dealer.ui.presenter;
 
@@ -46,7 +47,9 @@
 
     /**
      * Takes the same parameters as QuotationInfoPresenter.buildCard and calls the same m.buildCard
-     * request.
+     * request. An answer that carries the id of the new card goes to v.onBuildSuccess. Any other
+     * answer, including one that cannot be parsed, goes to v.onBuildFail, so the view always hears
+     * how the request ended.
      */
     public void buildCard(long broker_clue_id, long broker_id, long dealer_id,
                           String username, String mobile, int level, int car_id) {
@@ -56,13 +59,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This is a substring test on the raw text. Without a match,
-                        // "建卡失败" is reported as a failure.
-                        if (s.contains("brokerCustomerId")) {
-                            // getInteger returns an Integer built from the brokerCustomerId field.
-                            // If the substring appears but the body is not a JSON object, parsing
-                            // throws inside the Runnable instead of calling onBuildFail.
-                            v.onBuildSuccess(JSONObject.parseObject(s).getInteger("brokerCustomerId"));
+                        // The id alone decides. Without one, "建卡失败" is reported as a failure.
+                        // The view is called outside the parsing code, so an exception of its own
+                        // is not mistaken for a bad answer.
+                        Integer customerId = readCustomerId(s);
+                        if (customerId != null) {
+                            v.onBuildSuccess(customerId);
                         } else {
                             v.onBuildFail("建卡失败");
                         }
@@ -81,4 +83,29 @@
             }
         });
     }
+
+    /**
+     * Reads the id of the new customer card from the raw answer to m.buildCard. Returns null when
+     * the answer names no card: the body is empty or not a JSON object, or its brokerCustomerId
+     * field is absent, null or not readable as an integer.
+     */
+    private static Integer readCustomerId(String body) {
+        JSONObject answer;
+        try {
+            answer = JSONObject.parseObject(body);
+        } catch (RuntimeException e) {
+            // Malformed text and JSON of another kind, such as an array, both end here.
+            return null;
+        }
+        if (answer == null) {
+            // An empty body parses to null instead of throwing.
+            return null;
+        }
+        try {
+            return answer.getInteger("brokerCustomerId");
+        } catch (RuntimeException e) {
+            // The field holds something that does not convert to an integer.
+            return null;
+        }
+    }
 }
